Players get no feedback about their sanity. Each configured drink quietly lowers the value until the player is suddenly blinded or killed, and nothing in between tells them how close they are. Server owners should be able to set an optional `sanityMessage` text in the plugin config. It is sent to the player after each sanity-reducing drink they survive, with `{sanity}`, `{max}` and `{reduce}` filled in and `&` colour codes honoured. When the option is missing, empty or a single space, nothing changes, so existing configs keep working as they do today.

Today the consume handler loops over every key under `bar`, subtracts that entry's `sanityReduce` from the stored value and then branches. A value at or below `wastedSanity` but above `deathSanity` gives blindness. A value at or below `deathSanity` swaps the potion for a bottle and dispatches a console kill. Otherwise nothing happens. The player is never told the new number. The only messages this listener sends are the death messages in `onPlayerDeath`, and by then the player is already dead. That is the gap: sanity is invisible until it punishes.

I want the message to come from the config rather than be hard-coded, because the server owner already writes the other player-facing texts. I will read it the same way the handler already reads `bar.<key>.displayName`, through `Bukkit.getPluginManager().getPlugin("prinoRa").getConfig()`. I could add a field to `Main` next to `deathMessageToPlayer`, but that would mean changing how `Main` loads its settings, and this listener can work on its own. The path is named by a private constant so the one lookup has one spelling.

The empty check copies the rule the broadcast already uses: skip when the text is null, equals "" or equals a single space. A missing key makes `getString` return null, so servers that never set the option see exactly the current behaviour. The text goes through `ChatColor.translateAlternateColorCodes('&', …)` because it comes straight from the config. The death texts in `Main` are probably already translated when they are loaded, but I should not rely on that for a new key. The message is prefixed with `Main.prefix` and a space, like `deathMessageToPlayer`.

Placement matters because of the kill path. If I send the status right after the `put` with no condition, a fatal drink would first tell the player something like "-10/100" and then kill them. The console kill most likely fires `PlayerDeathEvent` synchronously, so the value has already been reset by the time the loop ends. That rules out sending one summary after the loop, since it could report the reset maximum. Instead I read the new value right after the subtraction and send the message only when it is strictly above `deathSanity`. This is the same bound that separates the blindness and no-penalty cases from the kill. The message goes out before the blindness effect, which reads naturally. A potion whose name matches several `bar` entries already loses sanity once per match, and it will get one message per match, each with that entry's `{reduce}`.

Here is an example config: `maxSanity` "100", `wastedSanity` "20", `deathSanity` "0", one bar with `sanityReduce` "30", and `sanityMessage` "&eSanity: {sanity}/{max} (-{reduce})". Drinking at 100 currently leaves 70 silently. With the new code the player sees the prefix and "Sanity: 70/100 (-30)" in yellow. Drinking at 40 currently leaves 10 and blinds the player without a word. Now they also read "Sanity: 10/100 (-30)". Drinking at 20 gives -10, which is at or below 0. Both before and after, the player is killed and gets the death messages, and no status line is sent.

`{max}` is filled from `Main.maxSanity` as it stands. It is a string that is parsed elsewhere in this class, so it is non-null in practice, and using it raw avoids a needless round trip through `Integer`. The `sanity` reduction is an `Integer` and unboxes into the helper's `int` parameter. It is never null here, because `Integer.parseInt` has already produced it.

Besides the handler and the new helper, the header comment that describes the listener needs a sentence about the optional status message so it stays accurate. The comment on the no-penalty branch is still true, because that branch does not change. The join and death handlers stay as they are, and so do all existing texts and thresholds.

A test should pin down four things. An unset, empty or single-space `sanityMessage` sends nothing. A surviving drink sends exactly one message with the three placeholders replaced and colour codes translated. A drink that lands exactly on `deathSanity` sends no status line but still kills. A potion matching two bar entries produces two messages, each with its own reduction and the running value.

@@ -4,7 +4,9 @@
  * and drinking a potion whose display name contains a configured bar name subtracts that bar's
  * sanityReduce. Landing at or below wastedSanity but above deathSanity blinds the player, while
  * reaching deathSanity or lower kills them. The death handler then still sees the low value, sends
- * the death messages and resets it.
+ * the death messages and resets it. When the optional sanityMessage config text is set, a player
+ * who survives a sanity-reducing drink is told the new value, with {sanity}, {max} and {reduce}
+ * filled in.
  */
 package prinoRa;
 
@@ -25,6 +27,11 @@
 
 public class sanityListener implements Listener
 {	   	   
+    /**
+     * Config path of the optional text sent after a drink the player survives.
+     */
+    private static final String SANITY_MESSAGE_PATH = "sanityMessage";
+
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent e) {
        	// Every join overwrites any earlier value, so sanity does not carry over between sessions.
@@ -64,6 +71,12 @@
             if (e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().getItemMeta() instanceof PotionMeta && e.getItem().getItemMeta().getDisplayName().contains(name)) {
                 final Integer currentSanity = Main.playersSanity.get(e.getPlayer().getUniqueId());
                 Main.playersSanity.put(e.getPlayer().getUniqueId(), currentSanity - sanity);
+                // Only a drink the player survives reports the new value; a fatal one goes straight
+                // to the kill below and the death messages.
+                final int newSanity = Main.playersSanity.get(e.getPlayer().getUniqueId());
+                if (newSanity > Integer.parseInt(Main.deathSanity)) {
+                    sendSanityStatus(e.getPlayer(), newSanity, sanity);
+                }
                 if (Main.playersSanity.get(e.getPlayer().getUniqueId()) <= Integer.parseInt(Main.wastedSanity) && Main.playersSanity.get(e.getPlayer().getUniqueId()) > Integer.parseInt(Main.deathSanity)) {
                     // The duration is in ticks at 20 per second, so wastedTime counts minutes:
                     // wastedTime 2 gives 2 * 20 * 60 = 2400 ticks, and amplifier 1 means level II.
@@ -85,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tells the player their sanity after a drink, using the sanityMessage text from the config.
+     * {sanity}, {max} and {reduce} are filled in and '&' colour codes are translated. Nothing is
+     * sent when the text is missing, empty or a single space, so older configs stay silent.
+     */
+    private void sendSanityStatus(final Player p, final int currentSanity, final int reduced) {
+        final String template = Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString(SANITY_MESSAGE_PATH);
+        if (template == null || template.equalsIgnoreCase("") || template.equalsIgnoreCase(" ")) {
+            return;
+        }
+        final String text = template.replace("{sanity}", String.valueOf(currentSanity))
+                .replace("{max}", Main.maxSanity)
+                .replace("{reduce}", String.valueOf(reduced));
+        p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
